A meteorology image requested while the map style is still loading is silently lost. The add call returns without doing anything, the style finishes loading a moment later, and the map stays without its overlay until somebody asks again. An image requested early should appear once the style is ready. If several are requested during loading, only the last one should show, and if the overlay is removed before the style is ready, nothing should appear afterwards. Adding and removing on a style that is already loaded should give the same result as today. This matters because users otherwise see an empty map with no hint why.

The add method asks the map for its style in two different ways, and the first defeats the second. The outer condition requires `mRenreVan.getStyle() != null`, and only inside it does the code call `getStyle` with an `OnStyleLoaded` callback. The callback form exists to wait for a style that is not there yet, but it is only reached when the style is there already. So the waiting never happens, and a request that arrives early falls through the condition without a trace.

Take a call to `addMapLayer` with an image `a.png` and its quad while the style is loading, so that `getStyle()` gives null. Under the present lines the condition is false, nothing is registered, and when the style arrives nobody remembers `a.png`. Under the new lines only the map itself is checked, the request is kept in `mPendingOverlay` and handed to `getStyle`, and the image is placed when the style reports that it is loaded. I know that `MeteoLayerManager` calls the add method from two places, one of them with a quad called `cachelatLngQuad`. A cached image is probably available very quickly, so an early call looks quite plausible there.

Just deleting the style check would trade one fault for two others. The overlay lives under fixed source and layer ids, so two early requests would leave two callbacks waiting, and both would try to add the same ids when the style loads. And an early request followed by `removeMapLayer` would still put its image on the map, because the removal only looks at a loaded style and knows nothing of a waiting callback. Waiting therefore needs a notion of which request is current.

I keep that notion as the callback object itself. `mPendingOverlay` holds the latest one, and each callback compares the field with `this` before it touches the style. A counter captured per request would work too, but it needs a second value to carry around and says less about what is being waited for. Storing the URL and quad in fields and having one shared callback read them is another option, but several registrations of it could then still fire, so it would need its own marker for having been served. The identity check covers replacement, cancellation and completion with one field.

The order of assignment matters. When the style is already loaded, the map probably calls back at once from within `getStyle`, so the field has to be set before the callback is handed over. Otherwise the callback would compare itself with an old value and give up on a perfectly good request. That is why I build the object into the field first and pass the field afterwards. The callback sets the field to null as soon as it has recognised itself, so nothing is marked as waiting once the overlay is being placed.

Clearing the earlier overlay also moves. Today `removeMapLayer` runs ahead of the callback, which is only meaningful when there is a style to clear. With a deferred request the right moment is when the style is in hand, immediately before the new layer is built. I pull the layer and source removal into a private `clearOverlay` that takes the style, and both the callback and `removeMapLayer` use it. Its conditions stay as they are: the layer is looked up first, and the source is removed only if that layer existed, after the layer is gone. On a loaded style, replacing one image by another ends with the same single overlay as before.

`removeMapLayer` gets one additional duty: it forgets the waiting request before it looks at the style. That has to happen outside the style check, since the case that needs it is exactly the one where `getStyle()` returns null. Calling it with no overlay and nothing waiting remains harmless. The summary at the top says that both methods do nothing while the style is absent, which stops being true, so it has to describe the waiting and the cancelling instead.

I leave two things alone. The field is a plain one without locking, on the assumption that add, remove and the style callback all run on the main thread, as map calls on Android normally do; whether the manager always calls from there still has to be checked. Also, this waits for one style to load and does not put an overlay back if the application later switches to a different style. That is a separate wish, and it would need the shown image to be remembered after it is placed.

A test should use a stand-in map that returns null from `getStyle()` and collects the callbacks until told that the style has loaded. One early add must give one layer and one source after loading. Adding `a.png` and then `b.png` early must place only `b.png`: the first callback finds the second one in `mPendingOverlay` and returns. An early add followed by a removal must leave the style untouched. With the style loaded from the start, two adds in a row must leave a single overlay with the second image, and a removal after that must leave neither layer nor source.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one half-transparent raster image on the map, under fixed source and layer ids.
- * addMapLayer first clears any earlier overlay. Once the style is loaded, it adds a raster layer
- * and an image source placed on the given corner quad. removeMapLayer deletes both, and both
- * methods do nothing while the map or its style is absent.
+ * addMapLayer waits for the style to load, then clears any earlier overlay and adds a raster layer
+ * and an image source placed on the given corner quad. Only the latest request is waited for.
+ * removeMapLayer deletes both and also drops a request that still waits. Both methods do nothing
+ * while the map is absent.
  */
 package com.obrinor.meteorology.layer;
 
@@ -35,6 +36,13 @@
     protected RenreVan mRenreVan;
     protected Context mContext;
 
+    /**
+     * The overlay request that still waits for the style, or null when none waits. A newer request
+     * replaces it and removeMapLayer clears it, so a callback that finds another value here is out
+     * of date and must not add anything.
+     */
+    private Style.OnStyleLoaded mPendingOverlay;
+
     public MeteorologyLayer(@NonNull RenreVan mapboxMap, @NonNull Context context) {
        this.mRenreVan = mapboxMap;
         this.mContext = context;
@@ -42,12 +50,18 @@
     }
 
     public void addMapLayer(URL url , LatLngQuad latLngQuad) {
-        if(mRenreVan != null &&mRenreVan.getStyle() != null ){
-            removeMapLayer();
-
-            mRenreVan.getStyle(new Style.OnStyleLoaded() {
+        if(mRenreVan != null){
+            // Kept in the field before it is handed to the map, since a style that is already
+            // loaded may call back at once.
+            mPendingOverlay = new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(@NonNull Style style) {
+                    if(mPendingOverlay != this){
+                        return;
+                    }
+                    mPendingOverlay = null;
+                    clearOverlay(style);
+
                     RasterLayer imageLayer = new RasterLayer(METEOROLOGY_LAYER_ID, METEOROLOGY_SOURCE_ID);
                     imageLayer.withProperties(PropertyFactory.rasterOpacity(0.5f));
 
@@ -59,22 +73,29 @@
                     style.addSource(imageSource);
 
                 }
-            });
+            };
+            mRenreVan.getStyle(mPendingOverlay);
         }
 
     }
 
     public void removeMapLayer() {
+        // Dropped even while the style is loading, or the overlay would show up after its removal.
+        mPendingOverlay = null;
         if(mRenreVan != null && mRenreVan.getStyle()!= null){
-            Layer l = mRenreVan.getStyle().getLayer(METEOROLOGY_LAYER_ID);
-            // The source is removed only when the layer existed, and only after that layer, since
-            // the layer refers to it.
-            if(l != null){
-                mRenreVan.getStyle().removeLayer(METEOROLOGY_LAYER_ID);
-                Source s = mRenreVan.getStyle().getSource(METEOROLOGY_SOURCE_ID);
-                if(s != null){
-                    mRenreVan.getStyle().removeSource(METEOROLOGY_SOURCE_ID);
-                }
+            clearOverlay(mRenreVan.getStyle());
+        }
+    }
+
+    private void clearOverlay(@NonNull Style style) {
+        Layer l = style.getLayer(METEOROLOGY_LAYER_ID);
+        // The source is removed only when the layer existed, and only after that layer, since
+        // the layer refers to it.
+        if(l != null){
+            style.removeLayer(METEOROLOGY_LAYER_ID);
+            Source s = style.getSource(METEOROLOGY_SOURCE_ID);
+            if(s != null){
+                style.removeSource(METEOROLOGY_SOURCE_ID);
             }
         }
 
